The presenter offers only one way to fetch the QR code, and it always behaves like a first load. If a screen already displaying a code wants an up-to-date one, it has to go through the loading indicator again, and a failed request triggers the error display even though the code on screen may still be usable.

Screens should be able to refresh the code quietly. A refresh shows no loading indicator, reports a failed request as a toast, and leaves the displayed code alone if the server sends an empty value. A 401 is still reported as it is today. The existing load must behave exactly as before.

The only entry point today is getQRCode(), and its callback is written for a page that has nothing to show yet. onBefore always calls showLoading(), onFailure always calls showErr(), and onComplete always calls hideLoading(). That is right for opening the page. It is a poor fit for asking again while a code is already displayed, because the view is told to show a loading state and possibly an error state over content that is still useful.

The gap is that the callback has no idea why the request was made. A view could try to work around it by ignoring showLoading() or showErr() at certain moments, but it would then have to track which call is in flight, and the first load and a refresh would become easy to confuse. The presenter knows the intent at the moment it is called, so the distinction belongs here.

I will keep getQRCode() as the first load and add a public refreshQRCode() beside it. Both delegate to one private method, loadQRCode, which takes a final boolean called keepCurrent, so the url, the token lookup and the response handling exist once. The alternative is a second full copy of the request with a slimmer callback, but then the handling of code 200 and 401 would live in two places and could drift. A public boolean parameter on getQRCode would also work, but a bare true or false at a call site says little about what it does.

The student page calls qrCodePresenter.getQRCode() with no arguments, so that signature has to stay. It passes false internally, and every new condition then falls through to the call made today: showLoading(), showErr() and hideLoading() in the same callbacks. The isViewAttached() check moves along with the shared body, so a refresh on a detached presenter returns early just as a load does.

Take a successful response with code 200 whose data object holds erweima equal to "abc". Under the present lines the view gets showLoading(), then showQRCode with a bean for "abc", then hideLoading() once the request completes. With getQRCode() that sequence is unchanged. With refreshQRCode() the view gets only the showQRCode call, so the old code stays on screen until the new one replaces it.

Now take a request that fails with the message "timeout". Today onFailure discards the message and calls showErr(). A refresh instead passes "timeout" to ToastUtils.show and does not touch the error display. I prefer a toast to complete silence because a refresh is probably started by the user, who should learn that the code in front of them was not renewed. How readable these messages are depends on the request model, which still has to be checked.

An empty value needs its own decision. If erweima comes back as "", the present lines wrap it in a bean and hand it to showQRCode. For a first load I leave that as it is, since there is nothing better to display and the view may already deal with it. During a refresh it would probably swap a usable code for a blank one, so when keepCurrent is true and the value is null or empty, onSuccess returns before building the bean. The null test is there because I have not confirmed what JsonParseUtil.getStr gives for an absent field.

A 401 stays the same for both paths. It goes to show401(), and keeping an old code on screen is no reason to hide that from the user. Hiding the indicator has to be conditional as well as showing it: if a refresh overlaps a first load that is still running, an unconditional hideLoading() from the refresh would remove an indicator the first load still needs. The remarks about loading and errors in the comments also have to mention the refresh case, otherwise they become false.

A test with a fake view should pin down both paths. For getQRCode(), a success gives showLoading, showQRCode, hideLoading, and a failure gives showErr with no toast. For refreshQRCode(), a success with "abc" gives showQRCode alone, a success with "" gives no view call at all, a failure gives neither showErr nor any loading call, and a 401 still gives show401. The empty value through getQRCode() deserves a case too, since it must keep reaching showQRCode.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's QR code value with a GET request and hands it to a QRCodeIView as a
- * QRCodeBean.DataBean, showing a loading indicator until the request completes.
+ * QRCodeBean.DataBean. A first load shows a loading indicator until the request completes; a
+ * refresh leaves the view as it is until a new value arrives.
  */
 package com.belbelor.music.presenter.me;
 
@@ -19,9 +20,25 @@
 
 public class QRCodePresenter extends BasePresenter<QRCodeIView> {
     /**
-     * Makes one request and keeps no state; each call fetches the value again.
+     * Makes one request and keeps no state; each call fetches the value again. Meant for opening
+     * the page: the view is told about loading and about a failed request.
      */
     public void getQRCode() {
+        loadQRCode(false);
+    }
+
+    /**
+     * Fetches the value again while a QR code is already displayed. No loading indicator is shown,
+     * a failed request is reported as a toast, and an empty value leaves the displayed code alone.
+     */
+    public void refreshQRCode() {
+        loadQRCode(true);
+    }
+
+    /**
+     * @param keepCurrent true to leave the displayed code in place unless a new value arrives
+     */
+    private void loadQRCode(final boolean keepCurrent) {
         if (!isViewAttached()) return;
         String url = UrlConfig.getQRCode;
         String token = SpUtil.getInstance(getView().getContext()).getString("", "");
@@ -31,8 +48,10 @@
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onBefore() {
-                        // Loading stays visible until onComplete hides it.
-                        getView().showLoading();
+                        // Loading stays visible until onComplete hides it; a refresh shows none.
+                        if (!keepCurrent) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
@@ -43,9 +62,12 @@
                                 JSONObject object = new JSONObject(jsonObject.getString("data"));
                                 // Only the "erweima" field of the data object is read into the
                                 // bean.
-                                QRCodeBean.DataBean dataBean = new QRCodeBean.DataBean(
-                                        JsonParseUtil.getStr(object, "erweima")
-                                );
+                                String value = JsonParseUtil.getStr(object, "erweima");
+                                if (keepCurrent && (value == null || value.isEmpty())) {
+                                    // A refresh never replaces the displayed code with a blank one.
+                                    return;
+                                }
+                                QRCodeBean.DataBean dataBean = new QRCodeBean.DataBean(value);
                                 getView().showQRCode(dataBean);
                             } else if (jsonObject.getInt("code") == 401) {
                                 // Code 401 goes to show401 instead of a toast.
@@ -64,15 +86,23 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // A failed request reports the error; hiding the loading indicator is left
-                        // to onComplete.
-                        getView().showErr();
+                        if (keepCurrent) {
+                            // The displayed code may still be usable, so a toast is enough.
+                            ToastUtils.show(message);
+                        } else {
+                            // A failed load reports the error; hiding the loading indicator is left
+                            // to onComplete.
+                            getView().showErr();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // This is the only place where loading is hidden.
-                        getView().hideLoading();
+                        // This is the only place where loading is hidden. A refresh showed none and
+                        // must not hide the one of a load that is still running.
+                        if (!keepCurrent) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
